The wireless card's open key only works properly when it is bound to a keyboard key. If a player binds it to a mouse button, clicking that button in the world does nothing at first. The click is only acted on at the next keyboard press, so the card screen opens at an odd moment. Clicks made while another screen is open pile up the same way and open the card later, unasked. The open key should respond right away to a mouse button just as it does to a key. Presses that should not open the screen must not linger and fire later.

Today the open binding is only looked at from `keyInput`, which listens for `InputEvent.KeyInputEvent`. That handler calls `OPEN.func_151468_f()` and, when it reports a press and no screen is showing (`field_71462_r == null`), sends an `OpenWirelessCardPacket`. The binding counts presses internally, and each call to `func_151468_f` takes one of them away. So a press is only acted on when something asks for it.

The binding can be set to a mouse button. The comment on `visualisationKey` already says mouse buttons arrive as their code minus 100, and the card GUI checks `visualisationKey(button - 100)` on clicks, so mouse binds are plainly meant to be supported. For the open key, a mouse click probably does count a press on the binding, but it raises a mouse input event, not a key input event. Nothing reads the press until the player next touches the keyboard in the world. Then `keyInput` finds the stale press and opens the card screen, seemingly in reaction to an unrelated key.

The second half of the problem is queued presses. Mouse clicks are probably counted even while some other screen is open, because the mouse loop ticks bindings before handing the event to the screen. Say the player clicks the bound button three times in an inventory, closes it, and then presses W. Under the present lines the first key event consumes one press and sends the packet. The other two presses stay in the counter and would trigger again on later key events once the card screen is closed. Each press only disappears when it is consumed.

The fix I want is to read the binding from both the keyboard and the mouse input event, through one shared check. The new `mouseInput` handler subscribes to `InputEvent.MouseInputEvent`, which sits on the same FML bus that `register` already attaches an instance to. It needs no new import, since `InputEvent` is already imported. `keyInput` and `mouseInput` both call one private method, so the "from the world only, never over another screen" rule lives in exactly one place.

That shared method drains the counter completely with a `while` loop over `func_151468_f` and remembers whether any press was seen. It then sends at most one packet, and only when no screen is showing. With the example above, the three clicks made over the inventory are drained by the mouse events that follow them. The screen check fails each time, so nothing is sent and nothing is left for later. A single click in the world sends one packet on that click's own mouse event, with no keyboard press needed. I considered keeping the single `func_151468_f` call and only adding the mouse subscription. That would fix the delay but still let queued presses resurface one by one, so draining is the better fit.

For keyboard binds the behaviour stays the same in practice. Each key press raises its own key event, so there is normally exactly one press waiting when `keyInput` runs. The drain then behaves like the old single call and sends one packet. Mouse movement also raises mouse input events. With nothing pending, the loop ends at once and `pressed` stays false, so movement costs nothing and sends nothing. Clicking the bound mouse button while the card screen itself is open is consumed and ignored, because the screen check fails.

Callers are unaffected. `WirelessLoader` still only calls `register()`, and `visualisationKey` keeps its signature and result for the GUI. The visualisation binding is not touched at all; only the open binding's handling changes. The packet sent is the same `OpenWirelessCardPacket` with no new fields, so nothing on the server side changes. The class comment gains a note that either binding may be a key or a mouse button, which is now true for both.

A test should pin down several cases. Binding the open key to a mouse button and clicking it in the world should send exactly one packet on that click. Clicking it several times over another screen, closing that screen and then pressing a keyboard key should send nothing. A keyboard bind should still send one packet per press in the world and none while any screen is open.

@@ -18,7 +18,7 @@
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.common.MinecraftForge;
 
-/** Key bindings of the wireless card; both are unbound until the player sets them. */
+/** Key bindings of the wireless card; both are unbound until the player sets them to a key or a mouse button. */
 @SideOnly(Side.CLIENT)
 public class WirelessCardInput {
 
@@ -45,10 +45,13 @@
 
     @SubscribeEvent
     public void keyInput(InputEvent.KeyInputEvent event) {
-        // The card screen opens from the world only, never over another screen.
-        if (OPEN.func_151468_f() && Minecraft.func_71410_x().field_71462_r == null) {
-            ScienceNotLeisure.network.sendToServer(new OpenWirelessCardPacket());
-        }
+        openOnPress();
+    }
+
+    /** A mouse button raises no key event, so an open key bound to one is read here. */
+    @SubscribeEvent
+    public void mouseInput(InputEvent.MouseInputEvent event) {
+        openOnPress();
     }
 
     /** Server messages for the card screen (gtnl.wireless.gui.*) also reach it while it is open. */
@@ -65,4 +68,16 @@
     public void renderWorld(RenderWorldLastEvent event) {
         WirelessWorldHighlight.render(event.partialTicks);
     }
+
+    /**
+     * Takes every press the open binding has counted and asks for the card screen at most once.
+     * The card screen opens from the world only, never over another screen; presses made over one are dropped.
+     */
+    private void openOnPress() {
+        boolean pressed = false;
+        while (OPEN.func_151468_f()) pressed = true;
+        if (pressed && Minecraft.func_71410_x().field_71462_r == null) {
+            ScienceNotLeisure.network.sendToServer(new OpenWirelessCardPacket());
+        }
+    }
 }
